Skipping near either edge of a video misbehaves. A skip forward close to the end asks the player for a time past the duration, and a skip back just after the start asks for a negative time. Once playback has reached the end, the seek bar and time label also stay at their earlier values. Skips should stay inside the video, and the controls should show the end when it is reached.

Both skip handlers compute their target from currentPosition plus or minus 10000 and pass it to seekTo without checking it. With a duration of 60000 and a position of 55000, skipForwardOnclick requests 65000. With a position of 4000, skipRewindOnClick requests -6000. What the player does with such values depends on its MediaPlayerControl implementation. It probably corrects them, but these handlers should not rely on that.

Limiting the target is not enough, because setProgress only touches the views while position < duration. Take the skip from 55000 again. The thumb was last set to 1000 * 55000 / 60000, which is 916, and the label showed 55 seconds. Once the player reports 60000, the comparison is false, so setProgress returns 0 and leaves both views as they were. The same happens when a video simply plays to its end. A forward skip that now lands exactly on the duration would run into this every time, so the two problems belong together.

I put the limits into one small private function that both handlers call, because their target calculations differ only in the sign of the offset. The lower limit of 0 always applies. The upper limit applies only when the duration is above 0, since limiting to an unknown duration reported as 0 or -1 would send a forward skip back to the start or to a negative time. In that case a forward skip still requests position plus 10000, as it does today. For the examples, the requests become 60000 and 0, while a skip from 20000 in the same video still goes to 30000 or 10000.

In setProgress, the condition for updating the views becomes a duration above 0, and the position is capped at the duration. At 60000 of 60000 the progress is 1000 and the label shows the full time on both sides. A player that reports 60040 gives the same display, so the elapsed part never exceeds the total. Positions before the end produce the same progress, buffer value and label as before. The old check that guarded the division by duration becomes redundant, because the outer condition now covers it. A non-positive duration with a position of 0 or more still leaves the views untouched.

I keep the return value at 0 once the end is reached, although returning the position looks more natural. The result is probably used to schedule the next refresh at a whole second. If so, a video of 59999 ms stopped at its end would get a delay of about 1 ms again and again, whereas 0 gives a full second. Tests should pin down the requested seek positions near both edges, a forward skip with an unknown duration, and progress 1000 with the full label when the position equals or passes the duration. It still has to be checked on a device that seeking exactly to the duration ends playback in the same way as the overshooting request does.

@@ -224,13 +224,14 @@
     }
 
     /**
-     * Jumps 10000 ms ahead, keeps the controls up and focus on the button, then queues an
-     * immediate progress refresh. It returns that queueing result, or null without a player.
+     * Jumps 10000 ms ahead, but not past the end, keeps the controls up and focus on the button,
+     * then queues an immediate progress refresh. It returns that queueing result, or null without
+     * a player.
      */
     fun skipForwardOnclick() : Boolean? {
         val player = playerFragment?.player?.playerControl
         return if (player != null) {
-            val pos = player.currentPosition + 10000
+            val pos = getSkipPosition(player, 10000)
             player.seekTo(pos)
             show()
             skipForwardButton?.requestFocus()
@@ -239,12 +240,22 @@
     }
 
     /**
-     * Mirrors skipForwardOnclick, moving 10000 ms back from the current position.
+     * Returns the current position moved by offset ms and kept between 0 and the duration. A zero
+     * or negative duration is unknown and sets no upper limit.
+     */
+    private fun getSkipPosition(player: MediaController.MediaPlayerControl, offset: Int): Int {
+        val target = (player.currentPosition + offset).coerceAtLeast(0)
+        val duration = player.duration
+        return if (duration > 0) target.coerceAtMost(duration) else target
+    }
+
+    /**
+     * Mirrors skipForwardOnclick, moving 10000 ms back, but not before the start.
      */
     private fun skipRewindOnClick() : Boolean? {
         val player = playerFragment?.player?.playerControl
         return if (player != null) {
-            val pos = player.currentPosition - 10000
+            val pos = getSkipPosition(player, -10000)
             player.seekTo(pos)
             show()
             skipRewindButton?.requestFocus()
@@ -543,31 +554,30 @@
     }
 
     /**
-     * Returns the player position in ms, or 0 when there is no player, the user is dragging, or
-     * the position has reached the duration.
+     * Returns the player position in ms, or 0 when there is no player, the user is dragging, the
+     * duration is unknown, or the position has reached the duration.
      */
     private fun setProgress(): Int {
         val player = playerFragment?.player?.playerControl
         if (player != null) {
             if (!isDragging) {
-                val position = player.currentPosition
                 val duration = player.duration
-                if (position < duration) {
+                // A zero or negative duration leaves the views as they are instead of dividing by
+                // zero.
+                if (duration > 0) {
+                    // A position at or past the end is shown as the end.
+                    val position = player.currentPosition.coerceAtMost(duration)
                     if (seekBar != null) {
-                        // A zero or negative duration leaves the thumb where it is instead of
-                        // dividing by zero. Position 90000 of 360000 gives 250.
-                        if (duration > 0) {
-                            // use long to avoid overflow
-                            val pos = 1000L * position / duration
-                            seekBar!!.progress = pos.toInt()
-                        }
+                        // use long to avoid overflow. Position 90000 of 360000 gives 250.
+                        val pos = 1000L * position / duration
+                        seekBar!!.progress = pos.toInt()
                         val percent = player.bufferPercentage
                         // Buffer percent 0–100 is scaled to the 0–1000 range, so 45 gives 450.
                         seekBar?.secondaryProgress = percent * 10
                     }
                     elapsedTimeTextView?.text = formatElapsedTimeText(position, duration)
 
-                    return position
+                    return if (position < duration) position else 0
                 }
                 return 0
             }
